When a stored access-point pair lacks its SSID or password, the plugin call still answers success with the blanks, although the cloud may hold the full pair. A cloud reply with blanks is also reported as success and overwrites a good stored pair.

Incomplete pairs should never win over more complete ones, whether in storage, in the cloud reply or among several assets for one device. If the stored pair is incomplete, the cloud should be asked before answering. An SSID without a password should still be returned when nothing better exists. With no SSID anywhere, the call should fail with -1007.

The handler has two sources for a pair, local storage and the cloud, and today it judges both by existence alone. In handleCall the only question asked of the stored record is whether wifiInfo is null. In the cloud reply the only question is whether deviceNoRouterRegisterInfo is null. Neither place looks at the two strings inside, so a record with a blank SSID or a blank password passes as a proper answer.

That matters because the caller asks for exactly these two strings. A stored record holding "AP-1" and an empty password is sent back as a success at once, and the cloud query that follows carries a null callback. If the cloud knows the password, it reaches storage but never this caller, who has to ask a second time to benefit from it.

The opposite direction is worse. The class comment says a successful cloud reply is written to local storage, and nothing between reading the two fields and the success log checks them. A background refresh that returns an asset with blank fields therefore replaces a complete stored pair, and the next call is served the blanks.

The asset list has the same habit. The loop returns the parsed value of the first asset whose key equals the device id, whatever that value contains. If a blank entry comes before a full one for the same device, the full one is never looked at, and a first match that yields null ends the search as well.

I want one rule that covers all of these places rather than separate checks that may drift apart. The rule is an ordering: no SSID is the lowest rank, an SSID without a password is the middle, and both together are the highest. A password without an SSID names no access point, so it gets no credit. Every decision then becomes a comparison of ranks, in storage, in the reply and inside the list.

The simpler choice would be to insist on both strings and fail otherwise. I decide against it because a device may run an open access point, where an empty password is the truth and the SSID alone is useful. The fields cannot tell me whether a password is absent or merely missing from the record. Treating that case as second best keeps it working and still lets a full pair win.

I also consider filling gaps by combining the sources, for example the SSID from the cloud with the password from storage. The two could describe different moments in the device's life, and a mixed pair might never have been valid at all. Taking one source whole avoids inventing a combination, so I compare pairs and never blend them.

For handleCall this means that only a complete stored pair is answered immediately, followed by the background query as now. Anything less goes to the cloud first, with the caller's callback attached and the stored pair carried along. If the cloud cannot do better, the stored pair is still at hand and an SSID-only record is answered as it stands. That fallback needs no second read of storage, because the value loaded at the start travels with the request.

Take a stored pair of "AP-1" with an empty password, and a cloud asset with "AP-1" and "pw1". Under the present lines the caller receives "AP-1" with the empty password. Under the new ones the stored rank is 1, the cloud is asked first, its rank of 2 is accepted, and the caller receives "AP-1" with "pw1". If that same query fails instead, the caller gets the "AP-1" pair from storage, not an error.

Now take a complete stored pair, "AP-1" with "pw1", and a cloud asset whose two fields are empty. The caller gets the stored pair immediately in both versions. Today the refresh then carries on down the success path with the blanks. With the ranks in place, the cloud pair scores 0 against 2, the handler returns before the success path, and storage keeps what it has.

The failure branches need one common ending. Today the non-string result, the missing asset and the failed request each report -1007 on their own, which is right only when storage has nothing usable. They should all go through one helper that answers from the stored pair when it has an SSID and otherwise fails with the same code and text. In the refresh case the callback is null, and the helper hands it on just as these branches already do.

The public two-argument requestPasswordFromCloud should keep its signature, since other code may call it. It loads the stored pair itself and passes it to a private overload that does the work, so an outside caller gets the same protection. The handler is registered by its class under getDeviceSsidAndPassword, so neither that registration nor the construction of the class is touched. The JSON still comes from buildSsidPasswordJson on both paths, so its shape holds.

There are two costs I accept. A caller whose stored record has only an SSID now waits for the cloud, and with no connection probably for its retries too, before getting the answer it gets at once today. And where no SSID exists in either source, a success with blanks becomes -1007, which is the honest result. In parseRegisterInfo a tie goes to the earlier asset, so lists with equally complete matches give the same pick as before, and a match that parses to null no longer hides a later one.

Tests should pin the ranks through behaviour. The useful cases are an SSID-only record with a better cloud pair, the same record with a failing cloud, a record without an SSID and a failing cloud, and a complete record with a blank cloud pair, checking that storage is not written in the last one. For the list, a blank match followed by a full one should give the full one, two full ones should give the first, and each call with a callback should be answered exactly once.

@@ -1,10 +1,11 @@
 /*
  * Answers a plugin call for a device's access-point SSID and password as a JSON object with ssid
  * and password fields. handleCall reads deviceId from the JSON args and first looks up the pair
- * stored locally through RouterPasswordManager. When nothing is stored, it queries the cloud
- * instead. The cloud reply is a JSON list of key/value assets, and parseRegisterInfo picks the
- * asset keyed by the device id and reads the pair from its value. A successful cloud reply is both
- * sent to the callback and written to local storage, so later calls can be served from storage.
+ * stored locally through RouterPasswordManager. When no complete pair is stored, it queries the
+ * cloud first. The cloud reply is a JSON list of key/value assets, and parseRegisterInfo picks the
+ * asset keyed by the device id and reads the pair from its value. A cloud pair at least as complete
+ * as the stored one is both sent to the callback and written to local storage, so later calls can
+ * be served from storage.
  */
 package com.huawei.smarthome.plugin.communicate.handler;
 
@@ -33,6 +34,12 @@
 public class GetDeviceSsidAndPasswordHandler implements PluginCallHandler2 {
     public static final String TAG = GetDeviceSsidAndPasswordHandler.class.getSimpleName();
 
+    // Ranks of an SSID/password pair; a higher rank wins over a lower one. Without an SSID the pair
+    // names no access point, so a lone password does not count.
+    private static final int PAIR_UNUSABLE = 0;
+    private static final int PAIR_SSID_ONLY = 1;
+    private static final int PAIR_COMPLETE = 2;
+
     @Override
     public void handleCall(String method, String args, PluginCallback remoteCallback) {
         // A missing or empty deviceId stops the call with code -1004; every other failure in this
@@ -45,44 +52,53 @@
             return;
         }
         WifiInfoEntity wifiInfo = loadWifiInfo(deviceId);
-        if (wifiInfo == null) {
-            Logger4.warnWithFile(true, TAG, "wifiInfo is empty, query from cloud");
-            requestPasswordFromCloud(deviceId, remoteCallback);
+        if (rankStoredPair(wifiInfo) < PAIR_COMPLETE) {
+            Logger4.warnWithFile(true, TAG, "wifiInfo is empty or incomplete, query from cloud");
+            requestPasswordFromCloud(deviceId, remoteCallback, wifiInfo);
         } else {
             CallbackResponder.callbackOperationSuccess(remoteCallback,
                 buildSsidPasswordJson(wifiInfo.getSsid(), wifiInfo.getPassword()));
             // After answering from the local copy, the cloud query still runs, with a null
-            // callback; on success the cloud pair is written to storage.
-            requestPasswordFromCloud(deviceId, null);
+            // callback; the cloud pair is written to storage only if it is complete too.
+            requestPasswordFromCloud(deviceId, null, wifiInfo);
         }
+    }
+
+    public final void requestPasswordFromCloud(String deviceId, PluginCallback remoteCallback) {
+        requestPasswordFromCloud(deviceId, remoteCallback, loadWifiInfo(deviceId));
     }
 
     /**
      * remoteCallback may be null here, and each branch hands it to CallbackResponder as it is. A
-     * non-string result, a failed request, and an empty or unmatched asset list all end in code
-     * -1007.
+     * non-string result, a failed request, an empty or unmatched asset list, and a cloud pair that
+     * has no SSID or ranks below storedPair all end in answerFromStoredPair.
      */
-    public final void requestPasswordFromCloud(String deviceId, PluginCallback remoteCallback) {
+    private void requestPasswordFromCloud(String deviceId, PluginCallback remoteCallback,
+        WifiInfoEntity storedPair) {
         CloudAccountHelper.getPasswordFromCloudRetry(3, deviceId, new RequestCallback2() {
             @Override
             public void onRequestSuccess(int statusCode, Object result) {
                 Logger4.infoWithFile(true, TAG, "getPasswordFromCloudRetry statusCode ", statusCode);
                 if (!(result instanceof String)) {
                     Logger4.warnWithFile(true, TAG, "getPasswordFromCloudRetry fail from cloud ");
-                    CallbackResponder.callbackFailure(remoteCallback, -1007,
-                        "there is no ssid and password");
+                    answerFromStoredPair(remoteCallback, storedPair);
                     return;
                 }
                 DeviceNoRouterRegisterInfo deviceNoRouterRegisterInfo =
                     parseRegisterInfo(deviceId, (String) result);
                 if (deviceNoRouterRegisterInfo == null) {
                     Logger4.warnWithFile(true, TAG, "DeviceNoRouterRegisterInfo from cloud is null");
-                    CallbackResponder.callbackFailure(remoteCallback, -1007,
-                        "there is no ssid and password");
+                    answerFromStoredPair(remoteCallback, storedPair);
                     return;
                 }
                 String deviceSsid = deviceNoRouterRegisterInfo.getDeviceApSsid();
                 String devicePassword = deviceNoRouterRegisterInfo.getDeviceApPassword();
+                int cloudRank = rankPair(deviceSsid, devicePassword);
+                if (cloudRank == PAIR_UNUSABLE || cloudRank < rankStoredPair(storedPair)) {
+                    Logger4.warnWithFile(true, TAG, "pair from cloud is incomplete, keep local storage");
+                    answerFromStoredPair(remoteCallback, storedPair);
+                    return;
+                }
                 Logger4.infoWithFile(true, TAG, "getPasswordFromCloudRetry success from cloud ");
                 // 用RemoteCallback把密码返回给主流程
                 CallbackResponder.callbackOperationSuccess(remoteCallback,
@@ -94,8 +110,7 @@
             @Override
             public void onRequestFailure(int statusCode, Object result) {
                 Logger4.warnWithFile(true, TAG, "getPasswordFromCloudRetry fail ");
-                CallbackResponder.callbackFailure(remoteCallback, -1007,
-                    "there is no ssid and password");
+                answerFromStoredPair(remoteCallback, storedPair);
             }
         });
     }
@@ -116,10 +131,35 @@
     }
 
     /**
+     * Ends a call for which the cloud had nothing better. A stored pair with an SSID is answered as
+     * it is, even without a password; otherwise the call fails with code -1007.
+     */
+    private void answerFromStoredPair(PluginCallback remoteCallback, WifiInfoEntity storedPair) {
+        if (rankStoredPair(storedPair) == PAIR_UNUSABLE) {
+            CallbackResponder.callbackFailure(remoteCallback, -1007,
+                "there is no ssid and password");
+            return;
+        }
+        CallbackResponder.callbackOperationSuccess(remoteCallback,
+            buildSsidPasswordJson(storedPair.getSsid(), storedPair.getPassword()));
+    }
+
+    private static int rankStoredPair(WifiInfoEntity storedPair) {
+        return storedPair == null ? PAIR_UNUSABLE : rankPair(storedPair.getSsid(), storedPair.getPassword());
+    }
+
+    private static int rankPair(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid)) {
+            return PAIR_UNUSABLE;
+        }
+        return TextUtils.isEmpty(password) ? PAIR_SSID_ONLY : PAIR_COMPLETE;
+    }
+
+    /**
      * Example: for data [{key:"a",...},{key:"dev1",value:"{...}"}] and deviceId "dev1", the first
-     * entry is skipped and the second value is parsed. Null entries and empty keys are skipped,
-     * and the first match wins, so later entries with the same key are ignored. Returns null for
-     * an empty or unparsable list, or when no key matches.
+     * entry is skipped and the second value is parsed. Null entries and empty keys are skipped.
+     * Among several matches the most complete pair wins, and the earliest of equally complete ones.
+     * Returns null for an empty or unparsable list, or when no match has a readable value.
      */
     public final DeviceNoRouterRegisterInfo parseRegisterInfo(String deviceId, String data) {
         List<AssetEntity> assetList = JsonUtils3.parseList(data, AssetEntity.class);
@@ -127,14 +167,25 @@
             Logger4.warnWithFile(true, TAG, "parseDeviceNoRouterRegisterInfo assetList is null or empty");
             return null;
         }
+        DeviceNoRouterRegisterInfo bestInfo = null;
+        int bestRank = PAIR_UNUSABLE;
         for (AssetEntity assetEntity : assetList) {
             if (assetEntity != null && !TextUtils.isEmpty(assetEntity.getKey()) &&
                 TextUtils.equals(assetEntity.getKey(), deviceId)) {
                 Logger4.infoWithFile(true, TAG, "parseDeviceNoRouterRegisterInfo assetEntity is not null");
-                return JsonUtils3.parseObjectOfClass(assetEntity.getValue(), DeviceNoRouterRegisterInfo.class);
+                DeviceNoRouterRegisterInfo info =
+                    JsonUtils3.parseObjectOfClass(assetEntity.getValue(), DeviceNoRouterRegisterInfo.class);
+                int rank = info == null ? PAIR_UNUSABLE
+                    : rankPair(info.getDeviceApSsid(), info.getDeviceApPassword());
+                if (bestInfo == null || rank > bestRank) {
+                    bestInfo = info;
+                    bestRank = rank;
+                }
             }
         }
-        Logger4.warnWithFile(true, TAG, "parseDeviceNoRouterRegisterInfo assetList is not match.");
-        return null;
+        if (bestInfo == null) {
+            Logger4.warnWithFile(true, TAG, "parseDeviceNoRouterRegisterInfo assetList has no readable match.");
+        }
+        return bestInfo;
     }
 }
